Logging out always drops the local Google, Facebook and cookie logins right after the destroy-session request is queued, before the server has answered. If the server then does not confirm, the screen is told the logout failed, yet those logins are already gone and the user is left half signed out. Let a caller of logout choose to wait, so that local logins are dropped only once the server confirms and stay as they were otherwise. The screen should still hear the outcome either way, and the existing no-argument logout must behave as it does today.

Today logout does four things in a fixed row: it calls destroySession, resets the Google client, clears the Facebook session and clears the cookies. Its own comment says the destroy request only joins the queue, so the three local resets run before any answer exists. The answer comes back later in the destroy-session branch of onResponse, which works out sessionDestroyed and hands it to onLogoutComplete. By then the value can only inform the screen, since there is nothing left for it to decide.

That leaves an awkward state when the server does not confirm. Take a reply of {"status": false}: sessionDestroyed stays false and the screen receives onLogoutComplete(false), but the Google, Facebook and cookie logins are already gone. The logout is reported as failed and is half done at the same time. A screen that wants to offer a retry, or simply leave the user signed in, has nothing to work with, because the presenter gives it no say in when the local part happens.

I want the choice to sit with the caller, so logout gains an overload taking a boolean, waitForServer. The no-argument form passes false and therefore keeps its present order: queue the request, then reset Google, Facebook and cookies. That matters because the logout screen creates a presenter and calls logout with no arguments, and it should get exactly what it gets now. Changing the default to waiting would be simpler to explain, but it would make every logout depend on the network, which is a different product decision.

The other route would be to leave the presenter alone and let the screen do the resets from onLogoutComplete. That spreads knowledge of three kinds of login into an activity, when the presenter already owns the Facebook and cookie clearing. Moving the three calls into one private method, resetLocalLogins, lets both the immediate path and the reply path run the same steps in the same order, so they cannot drift apart.

The reply has to know which mode was asked for, so a field, resetAfterDestroy, carries it. I set it before destroySession is called, so the mode is in place whenever the reply handler looks at it. Every logout call overwrites it, so a plain logout after a waiting one is not affected by the earlier choice. In onResponse the reset runs only when resetAfterDestroy and sessionDestroyed are both true, and it runs before onLogoutComplete, so a screen that moves on from that callback finds the local logins already cleared.

With the new lines, logout(true) followed by {"status": true} resets the three logins when the reply arrives and then reports true. With {"status": false} it resets nothing and reports false. A null reply, or one with no status key, ends the same way as the false one. A status that is not a boolean throws JSONException before the reset is reached, so the local logins survive that too. A network failure probably goes to the error callback instead of this branch; nothing there needs to change, since leaving the logins alone is what waiting promises.

Two consequences are worth knowing. If the session has already expired on the server, the reply probably carries no true status, and a caller that always waits would never clear the local logins; it can fall back to the plain logout after a false result. And a waiting caller should keep the user on its screen until the result comes, because a confirmation that arrives after a fresh sign-in would clear that sign-in.

A test should pin down the order for the plain call, with the local resets done before any reply is delivered and not repeated when a true one arrives. For the waiting call it should check that nothing is reset until the reply, that a true status resets and then reports true, and that false, null and malformed replies reset nothing. One more case is worth having: a refused waiting logout followed by a plain one, which must clear at once.

@@ -4,7 +4,8 @@
  * back through onResponse or onError, where that tag picks which screen callback runs. Only the
  * activity passed to the constructor is stored, so replies reach that one screen, and tags meant
  * for another screen would find its field null. Logout queues the destroy-session request and then
- * clears Google, Facebook and WebView cookie state without waiting; the server's answer arrives
+ * clears Google, Facebook and WebView cookie state without waiting, unless the caller asks for
+ * that clearing to be held back until the server confirms. Either way the server's answer arrives
  * later as onLogoutComplete.
  */
 package com.android.rwconnectlib.auth;
@@ -50,6 +51,10 @@
     private  LoginActivity loginActivity;
     private  LogoutActivity logoutActivity;
     private  ForgotPasswordActivity forgotPasswordActivity;
+    /**
+     * True when the latest logout call asked to keep the local logins until the server confirms.
+     */
+    private boolean resetAfterDestroy = false;
 
 
     /**
@@ -117,11 +122,28 @@
     }
 
     /**
-     * The destroy request only joins the queue here and runs asynchronously, so the local Google,
-     * Facebook and cookie resets below happen before the server has answered.
+     * Logs out without waiting: the local Google, Facebook and cookie resets happen before the
+     * server has answered the destroy request.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * The destroy request only joins the queue here and runs asynchronously. With waitForServer
+     * false, the local logins are reset right away. With true, they are reset in onResponse, and
+     * only when the reply confirms the logout, so a failed logout leaves them as they were.
+     */
+    public void logout(boolean waitForServer) {
+        // Set before the request goes out, because the reply handler reads it.
+        resetAfterDestroy = waitForServer;
         destroySession();
+        if (!waitForServer) {
+            resetLocalLogins();
+        }
+    }
+
+    private void resetLocalLogins() {
         LoginActivity.resetGoogleClient();
         clearFacebookSession();
         clearCookies();
@@ -392,6 +414,12 @@
                 Boolean sessionDestroyed = false;
                 if ((responseBody!= null) && (responseBody.has("status") && responseBody.getBoolean("status"))) {
                     sessionDestroyed = true;
+                }
+
+                // A waiting logout drops the local logins only now, and before the screen is told,
+                // so that the screen can move on from a clean state.
+                if (resetAfterDestroy && sessionDestroyed) {
+                    resetLocalLogins();
                 }
 
                logoutActivity.onLogoutComplete(sessionDestroyed);
